The composable behind the settings label settles what `enabled` means in two distant places inside one long method. The click branch opens a composition group that is closed only after the `if`, right beside the close of the outer group, so a comment has to explain which close belongs to which. The code that remembers a keyless lambda is written out twice, and one local is both the base modifier and the text's modifier. Please restructure this so each decision can be read and changed safely alone. What is drawn, clicked, announced and remembered must stay exactly the same.

The body of `invoke` does several jobs in one run: it builds the box's modifier, decides about the click handler, sets up the layout node, decides about the text's semantics and draws the text. The part that carries the real policy is `enabled`, and it is consulted twice, once for the box and once for the text. Between those two points sits the node setup, which has nothing to do with it. Anyone changing what an enabled label does has to find both points and keep them in step.

The first point is the riskier one. When `enabled` is true the branch only opens a group with key 943279501; when it is false it opens one with key 943279892, remembers a wrapper around `onClick` and attaches the click. Neither branch closes its group. The close comes after the `if`, immediately followed by the close of the outer group 110612783. Two identical calls in a row look like a slip, and the comment above the branch exists only to say that they are not.

That shape invites a real mistake. If someone adds a return, a third case or another group to one of the branches, the closes after the `if` no longer match the opens, and nothing in the Java code flags it. An unbalanced group in a composer probably shows up far from its cause. I want the open and the close of each group to sit in the same small method, so the balance can be checked at a glance.

The second awkwardness is the repeated remember block. For `DispatchFunction(15)` and `DispatchFunction(16)` the code reads the remembered value, compares it with the empty marker, creates the object if needed and stores it. Only the number differs. The `onClick` wrapper looks similar but is not the same case, because it is also rebuilt when `composer.changed(onClick)` says so. Folding all three into one helper would need a flag or a factory argument and would hide that difference, so I share only the keyless pair.

The third is `companion`. It starts as the base for the sized modifier and is later reassigned to the cleared-semantics modifier when `enabled` is true, and then it is handed to the text under its old name. At the text call a reader sees `companion` and reasonably assumes the plain starting modifier. I give the text's modifier its own local and leave `companion` assigned once, so the name is true wherever it appears.

So I pull out three private methods. `withClickWhenDisabled` takes the box modifier and returns it either untouched or with the click attached. `withTextSemantics` does the matching job for the text. `rememberDispatch` holds the keyless remember step and returns a `Function1`, which also removes the casts at both uses. The first two read the `enabled` field directly, so the local copy in `invoke` goes away. The local copy of `labelRes` goes as well, since it is read once and the field says the same thing.

I considered leaving everything in place and only closing each group inside its own branch. That repairs the pairing but keeps the policy buried in the long method. I also considered computing both modifiers together at the top, so that `enabled` is read in a single spot. That is tempting but wrong here: the text's group is opened after the label string, the style and the colour have been read, and inside the layout node. Moving it up would change the order and nesting of composer calls.

That order is the main constraint. Remembered values are handed out by position, so the same calls must come in the same sequence with the same keys. Inside group 110612783 the first `rememberedValue` belongs to the semantics lambda, and the click group comes after it. I therefore evaluate `rememberDispatch(composer, 15)` while building the semantics modifier, and pass the finished modifier on to the click step, so the slot is still read before the inner group opens.

Take a first composition with `enabled` false. At present the composer sees group 110612783 open, a read that finds the empty marker, a store of `DispatchFunction(15)`, group 943279892 open, a `changed(onClick)` query, a read, a store of `ActionFunction6(onClick, 9)` and two closes. Afterwards it sees exactly that list; the only difference is that the first close is issued by `withClickWhenDisabled` and the second by `invoke`. For the text, group 45820494 opens and closes with nothing remembered, and the text gets the plain `companion`, as it does now.

With `enabled` true, the box part opens 943279501 and closes it without touching any slot, and the modifier comes back as it went in, without a click handler. The text part opens 45819581, remembers `DispatchFunction(16)` and clears the semantics on top of `companion`. Both the old and the new lines give that result. When `enabled` flips between two passes, the group keys differ just as before, so the composer is presented with the same replacement it meets today.

On a later pass with `enabled` false, two cases matter. If `onClick` is the same, `changed` is false and the remembered wrapper is reused. If it is a new function, a fresh `ActionFunction6` is created and stored. It is important to keep calling `changed` before `rememberedValue` and to keep it in its own local: writing it inside the condition after the empty check could skip the call by short-circuit, and the composer probably records the compared value during that call. I keep the present order for that reason.

Nothing outside should need attention. The constructor, the three public fields and the signature of `invoke` keep their shape, and the new methods are private. The comments need care, though. The note about the two closes stops being true once the inner close moves, so it goes, while the remark that cleared semantics belong on the text rather than the box moves to the method that does it. The class comment gains a sentence on the new rule that each such choice owns its group.

A test worth having would use a recording composer and pin the sequence of group keys, reads and stores for both values of `enabled`, on a first pass and on a repeat. It should check that opens and closes balance, that a new `onClick` replaces the wrapper while an unchanged one does not, and that each `DispatchFunction` is created once. Comparing that record before and after this work is the most direct way to show that only the layout of the code has changed.

@@ -3,7 +3,8 @@
  * dimension resource, within a MaskPickerState scope. A click handler wrapping onClick together
  * with the picker state is attached only when enabled is false. When enabled is true, the text
  * gets its semantics cleared instead. Lambdas without keys are remembered once, while the onClick
- * wrapper is rebuilt whenever onClick changes.
+ * wrapper is rebuilt whenever onClick changes. Each choice that depends on enabled sits in a method
+ * of its own, which opens and closes its own composition group.
  */
 package unnamed;
 
@@ -21,6 +22,18 @@
         this.enabled = enabled;
         this.onClick = onClick;
         this.labelRes = labelRes;
+    }
+
+    /**
+     * Returns the keyless lambda remembered at this position, creating it on the first pass.
+     */
+    private static Function1 rememberDispatch(Composer composer, int id) {
+        Object remembered = composer.rememberedValue();
+        if (remembered == ComposerEmpty.EMPTY) {
+            remembered = new DispatchFunction(id);
+            composer.updateRememberedValue(remembered);
+        }
+        return (Function1) remembered;
     }
 
     /**
@@ -43,32 +56,8 @@
             composer.startReplaceableGroup(110612783);
             Modifier2 companion = Modifier2.Companion;
             Modifier2 modifier = ModifierFactory.size(companion, PainterResources.dimensionResource(2131166334, composer));
-            Object o3 = composer.rememberedValue();
-            Object empty = ComposerEmpty.EMPTY;
-            if (o3 == empty) {
-                o3 = new DispatchFunction(15);
-                composer.updateRememberedValue(o3);
-            }
-            boolean enabled = this.enabled;
-            Modifier2 clickableModifier = SemanticsModifiers.withSemantics(modifier, true, (Function1) o3);
-            // Each branch opens a group with its own key; the two endReplaceableGroup calls below
-            // close this group and then the outer one opened above.
-            if (enabled) {
-                composer.startReplaceableGroup(943279501);
-            } else {
-                Function0 onClick = this.onClick;
-                composer.startReplaceableGroup(943279892);
-                boolean changed = composer.changed(onClick);
-                Object o4 = composer.rememberedValue();
-                if (changed || o4 == empty) {
-                    o4 = new ActionFunction6(onClick, 9);
-                    composer.updateRememberedValue(o4);
-                }
-                // Example: with enabled false, the sized modifier with semantics gains a click
-                // handler; with enabled true, it stays without one.
-                clickableModifier = ColumnLayout.background(clickableModifier, true, null, null, null, ComposeHelper.wrapClick(pickerState, (Function0) o4));
-            }
-            composer.endReplaceableGroup();
+            Modifier2 semanticsModifier = SemanticsModifiers.withSemantics(modifier, true, rememberDispatch(composer, 15));
+            Modifier2 clickableModifier = withClickWhenDisabled(semanticsModifier, pickerState, composer);
             composer.endReplaceableGroup();
             // A padding of 8 and 0 is applied after the size, the semantics and any click handler
             // in the chain.
@@ -85,35 +74,52 @@
             } else {
                 composer.useNode();
             }
-            int labelRes1 = this.labelRes;
             Updater.set(composer, measurePolicy, LayoutNodeSetters.SetMeasurePolicy);
             Updater.set(composer, density, LayoutNodeSetters.SetDensity);
             Updater.set(composer, compositeKeyHash, LayoutNodeSetters.SetCompositeKeyHash);
             Updater.update(composer, LayoutNodeSetters.SetResetBlock);
             Updater.set(composer, materialized, LayoutNodeSetters.SetModifier);
-            String label = StringResources.stringResource(labelRes1, composer);
+            String label = StringResources.stringResource(labelRes, composer);
             TextStyle2 style = CameraScreenUtils.getCameraTypography(composer).labelStyle;
             long color = CameraScreenUtils.getEditorTheme(composer).colors.surface;
-            // The cleared-semantics modifier goes on the text rather than on the box, and only
-            // when enabled is true.
-            if (enabled) {
-                composer.startReplaceableGroup(45819581);
-                Object o4 = composer.rememberedValue();
-                if (o4 == empty) {
-                    o4 = new DispatchFunction(16);
-                    composer.updateRememberedValue(o4);
-                }
-                companion = SemanticsModifiers.clearSemantics(companion, (Function1) o4);
-            } else {
-                composer.startReplaceableGroup(45820494);
-            }
-            composer.endReplaceableGroup();
+            Modifier2 textModifier = withTextSemantics(companion, composer);
             // The text uses the label typography style and the theme surface colour.
-            TextComposable.text(label, companion, color, null, 0L, null, null, 0L, null, 0L, 0, false, 1, 0, null, style, composer, 0, 24576, 114680);
+            TextComposable.text(label, textModifier, color, null, 0L, null, null, 0L, null, 0L, 0, false, 1, 0, null, style, composer, 0, 24576, 114680);
             composer.endNode();
         } else {
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Attaches the click handler when enabled is false; otherwise the modifier is returned as is.
+     */
+    private Modifier2 withClickWhenDisabled(Modifier2 modifier, MaskPickerState pickerState, Composer composer) {
+        if (enabled) {
+            composer.startReplaceableGroup(943279501);
+            composer.endReplaceableGroup();
+            return modifier;
+        }
+        composer.startReplaceableGroup(943279892);
+        boolean changed = composer.changed(onClick);
+        Object wrapper = composer.rememberedValue();
+        if (changed || wrapper == ComposerEmpty.EMPTY) {
+            wrapper = new ActionFunction6(onClick, 9);
+            composer.updateRememberedValue(wrapper);
+        }
+        Modifier2 clickable = ColumnLayout.background(modifier, true, null, null, null, ComposeHelper.wrapClick(pickerState, (Function0) wrapper));
+        composer.endReplaceableGroup();
+        return clickable;
+    }
+
+    /**
+     * Clears the semantics of the text, rather than of the box, and only when enabled is true.
+     */
+    private Modifier2 withTextSemantics(Modifier2 modifier, Composer composer) {
+        composer.startReplaceableGroup(enabled ? 45819581 : 45820494);
+        Modifier2 result = enabled ? SemanticsModifiers.clearSemantics(modifier, rememberDispatch(composer, 16)) : modifier;
+        composer.endReplaceableGroup();
+        return result;
+    }
 }
